The image record quietly loses information. The name, repository id, sub-path, file name and size getters from the file and search interfaces always return null or 0, even after the matching setter stored a real value. isPublished, toJSON and fromJSON also return fixed placeholders. Nothing records when this happens. Status changes and suspicious values such as a negative size or a non-positive processing start time leave no trace either.

I want these cases to show up in the application log, so a missing name or path can be traced to this record. What callers receive must stay exactly as it is today.

The class is a plain data holder, and almost every member is a field with a getter and setter. A small group of overrides near the middle is different. getName, getRepositoryId, getSubPath, getFileName and getSize return null or 0 outright, and isPublished returns false. toJSON and fromJSON return null. The same class has setName, setRepositoryId, setSubPath, setFileName and setSize near the bottom, and they write the NAME, REPOSITORYID, SUBPATH, FILENAME and SIZE fields. A caller can set a file name and read null back through the interface getter in the very next statement, and nothing anywhere says so.

These getters are what code working through IFileable or ISearchable sees, so any path building or indexing driven by them probably runs on null names and zero sizes. The service that creates image records and the console action that loads one both handle MASImage objects, so the mismatch is reachable in normal use. At the moment the only symptom would be a wrong path or an empty search hit much further away. Nothing points back to this class.

I am not changing what those getters return. Which value they should return is a separate question, and callers may already depend on the placeholders. The task asks for results to stay as they are. What I can do now is make the mismatch loud: when a placeholder getter is called and its backing field holds something different, log a WARNING that names the method, the value returned and the value stored.

Nothing in the file uses a logging library today. I don't want to guess at a facade the rest of the program may or may not use, so I take java.util.logging from the standard library. That needs imports for Logger and Level, and one private static final Logger named LOG built from MASImage.class.getName(). A static field is not an entity property, so the persistence mapping is unaffected.

The comparison goes through one private helper, reportPlaceholder. It takes the method name, the placeholder being returned and the stored field, boxed as Object. It warns only when the stored value is non-null and not equal to the returned value. Boxing keeps a single helper for the String, int and long cases. For repositoryId I pass the literal 0 so both sides are Integer. For size I pass 0L so both sides are Long; otherwise an Integer 0 would never equal a Long 0 and every call would warn. An untouched record holds null names and 0 numbers, which equal the placeholders, so it logs nothing. The warning appears only when data really is being dropped.

Each message needs to identify the record. I can't rely on anything from the base class for that, so a second private helper, describeForLog, builds a short label from name, fsRoot, subPath and fileName. These are the three location pieces plus the name, which is what someone chasing a missing file wants to see. The helper deliberately leaves out status, so the status messages can say which status is old and which is new without the label repeating one of them.

Take setName("sunset.jpg") followed by getName(). Today getName returns null silently. With the change it still returns null, and a WARNING reads: getName() returns null although the field holds sunset.jpg for MASImage[name=sunset.jpg, fsRoot=null, subPath=null, fileName=null]. Now take setSize(2048) followed by getSize(). The result is still 0, and the warning reports that the field holds 2048. After setRepositoryId(0) no warning appears, because 0 equals 0.

isPublished, toJSON and fromJSON have no backing field to compare against, so a mismatch warning makes no sense there. Each logs at FINE instead. isPublished notes that it always returns false and gives the current status. toJSON says that no JSON is produced for the labelled record. fromJSON reports the length of the text it ignored, with -1 when the argument is null, so a null argument does not throw inside the log call. Its parameter shadows the transient json field, and I use the parameter, because that is the text being dropped. All three calls are guarded with isLoggable so the string building costs nothing when FINE is off.

Status changes are the other gap. setStatus and setPreStatus overwrite the enum without a word, so a record can move from processing to failed, or back, with no trail. I log each transition at FINE with the old and new values, and only when they differ, judged by reference comparison on the enum. Re-setting the same status stays quiet. Hibernate reads the annotated fields directly, so these setters probably run only from application code, and the log shows deliberate changes rather than every load. I keep this at FINE because status updates are routine and shouldn't crowd the WARNING level. statusDetail is untouched, so its comment about not being cleared by setStatus stays true.

setSize and setBeginProcessingTime both accept values a record should never really have, and their comments say so: negative sizes are not rejected, and negative or zero times are kept as given. I keep the storing behaviour and only report. A negative size is a WARNING, since no file has one. A non-positive start time is FINE, because 0 is also what an unset record carries and I don't want a warning for records that simply never started processing. I update both comments so they say the value is still stored but also logged. The class comment still holds: the getters and setters still neither validate nor derive anything.

One trade-off I accept: the mismatch warning fires on every call, not once per record. Adding a per-instance flag would mean another field on an entity whose unannotated fields may be mapped by default, and that is a stored-format risk I don't want. Repeated warnings for a record that really is losing its name are acceptable. If they turn out noisy, that is itself a sign the getters need fixing.

Nothing outside the class has to change. Every method keeps its signature and result. The helpers are private and are not named like getters or setters, so no bean or persistence tooling will mistake them for properties.

A test should pin several things down. getName still returns null after setName("sunset.jpg"), and a WARNING naming getName and sunset.jpg is captured by a handler attached to the class logger. getSize after setSize(0) produces no record. setSize(-5) stores -5 and warns. setStatus called twice with the same constant yields exactly one FINE record. fromJSON(null) returns null without throwing.

@@ -22,6 +22,9 @@
 
 import org.hibernate.annotations.AccessType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The class declares no constructor, so every primitive field starts at 0 and every String at
  * null, except streams and typeNames. Column names wrapped in backticks are quoted by Hibernate,
@@ -31,6 +34,11 @@
         ISearchable, IPushable, IProgram {
 
     /**
+     * 诊断日志
+     */
+    private static final Logger LOG = Logger.getLogger(MASImage.class.getName());
+
+    /**
      * 图片处理开始时间
      *
      */
@@ -438,9 +446,14 @@
     }
 
     /**
-     * Stores the value unchecked, so a negative or zero time is kept as given.
+     * Stores the value unchecked, so a negative or zero time is kept as given; such a value is
+     * reported at FINE level.
      */
     public void setBeginProcessingTime(long beginProcessingTime) {
+        if (beginProcessingTime <= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Non-positive processing start time " + beginProcessingTime
+                    + " stored for " + describeForLog());
+        }
         this.beginProcessingTime = beginProcessingTime;
     }
 
@@ -501,6 +514,10 @@
     }
 
     public void setStatus(VideoConst.VideoStatusEnum status) {
+        if (this.status != status && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Status of " + describeForLog() + " changes from "
+                    + this.status + " to " + status);
+        }
         this.status = status;
     }
 
@@ -513,6 +530,10 @@
     }
 
     public void setPreStatus(VideoConst.VideoStatusEnum preStatus) {
+        if (this.preStatus != preStatus && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pre-status of " + describeForLog() + " changes from "
+                    + this.preStatus + " to " + preStatus);
+        }
         this.preStatus = preStatus;
     }
 
@@ -561,44 +582,95 @@
         this.streamName = streamName;
     }
 
+    /**
+     * Still returns null whatever setName stored; a WARNING is logged when the NAME field holds a
+     * value, because interface callers then see no name.
+     */
     @Override
     public String getName() {
+        reportPlaceholder("getName", null, name);
         return null;
     }
 
+    /**
+     * Still returns 0; a WARNING is logged when the REPOSITORYID field holds another value.
+     */
     @Override
     public int getRepositoryId() {
+        reportPlaceholder("getRepositoryId", 0, repositoryId);
         return 0;
     }
 
+    /**
+     * Still returns null; a WARNING is logged when the SUBPATH field holds a value.
+     */
     @Override
     public String getSubPath() {
+        reportPlaceholder("getSubPath", null, subPath);
         return null;
     }
 
+    /**
+     * Still returns null; a WARNING is logged when the FILENAME field holds a value.
+     */
     @Override
     public String getFileName() {
+        reportPlaceholder("getFileName", null, fileName);
         return null;
     }
 
+    /**
+     * Still returns 0; a WARNING is logged when the SIZE field holds another value.
+     */
     @Override
     public long getSize() {
+        reportPlaceholder("getSize", 0L, size);
         return 0;
     }
 
     @Override
     public boolean isPublished() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isPublished() always returns false; status is " + status
+                    + " for " + describeForLog());
+        }
         return false;
     }
 
     @Override
     public String toJSON() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toJSON() produces no JSON for " + describeForLog());
+        }
         return null;
     }
 
     @Override
     public Object fromJSON(String json) throws Exception {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("fromJSON() ignores JSON of length "
+                    + (json == null ? -1 : json.length()) + " for " + describeForLog());
+        }
         return null;
+    }
+
+    /**
+     * Logs a WARNING when an interface getter returns a placeholder although the backing field
+     * holds a different, non-null value.
+     */
+    private void reportPlaceholder(String method, Object returned, Object stored) {
+        if (stored != null && !stored.equals(returned) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(method + "() returns " + returned + " although the field holds "
+                    + stored + " for " + describeForLog());
+        }
+    }
+
+    /**
+     * Short label naming the record and its location pieces, used only in log messages.
+     */
+    private String describeForLog() {
+        return "MASImage[name=" + name + ", fsRoot=" + fsRoot + ", subPath=" + subPath
+                + ", fileName=" + fileName + "]";
     }
 
     /**
@@ -1308,9 +1380,12 @@
 
     /**
      * Writes the SIZE field, read and written through the named accessor class; negative values
-     * are not rejected.
+     * are not rejected, but they are logged as a WARNING.
      */
     public void setSize(long size) {
+        if (size < 0) {
+            LOG.warning("Negative size " + size + " stored for " + describeForLog());
+        }
         this.size = size;
     }
 
